The meeting model only lets a host remove one participant, or switch chat on or off for one participant, per call. When a host wants to act on several people at once, for example clearing a group of disruptive attendees or muting chat for a whole row of guests, every caller has to write its own loop and its own way of collecting the individual results. We want the interface itself to offer these two operations for a set of users, with a per-user result so callers can see which users failed. Every existing implementation and call must keep working unchanged.

The interface describes what a meeting participant, usually the host, can do to a running meeting. Most operations act on the room as a whole, such as `setAllMuted`, `roomLock`, `enableRoomChat` and `cloudRecord`. Two act on one specific participant: `kickUser(long userId)` and `enableChat(long userId, boolean enable)`. Both return an `int` documented only as the operation result.

That per-user shape is the gap. Host controls in a meeting often target a group: several attendees picked from a member list, or everyone who joined from one place. With only single-user methods, each caller writes the same loop, decides on its own whether to stop at the first failure, and finds its own way to report which user failed. That logic belongs next to the single-user operations, so it is written once and behaves the same everywhere.

The interface is implemented elsewhere in the program. It is fetched through `queryInterface("MEETING_MODEL")` and cast, and `IMeetingModelInner` extends it. Adding new abstract methods would break whatever class implements it today, and I don't want to touch that class. So the batch operations go in as `default` methods built only on the existing abstract methods. Every implementation gets them for free, and the inner interface inherits them without changes.

This assumes the module builds with Java 8 or later, which default methods need. That still has to be checked against the build settings. If the code targets Android, desugaring for default interface methods must be on. If that turns out not to hold, the fallback is a small static helper class, but that is less discoverable than methods on the interface callers already hold.

The other approach the code suggests is to add a native batch call to the implementation, as with `setAllMuted`. That may be worth doing one day if the native layer has such a call, but nothing here shows one exists, and I won't invent one. Looping over the single-user method in a default method is correct whatever the native layer offers. An implementation that later gains a real batch call can override the default.

For the return type, the existing methods return one `int` each. Folding many results into one `int` would need me to know which value means success, and the interface never says. So I return an `int[]` the same length as the input. Element i is exactly what the single-user call returned for the i-th id. Callers read those values the same way they read results from `kickUser` today, and I add no new meaning to the codes.

I also don't stop early. A host who asks to remove five users expects all five attempts even if the second fails. Stopping early would need a success rule I don't have, and it would leave the caller unsure which users were even tried. Each id is processed in order, and the javadoc says so.

For names and signatures, `kickUsers(long... userIds)` reads naturally and keeps the existing `kickUser(long)` intact. A call `kickUsers(3L)` returns a one-element array, while `kickUser(3L)` still resolves to the original method. For chat I use `enableUsersChat(boolean enable, long... userIds)`. The varargs must come last, so `enable` moves to the front. I chose a distinct name over another `enableChat` overload so that `enableChat(long, boolean)` and the batch form cannot be confused when reading a call site, even though the compiler would tell them apart.

Edge cases: an empty argument list gives an empty array and makes no calls. Passing `null` explicitly for the varargs array is treated as empty rather than throwing. Without that check, allocating the result array would throw a `NullPointerException` on `userIds.length`, which is a poor response to "no users selected". Duplicate ids are not removed. `kickUsers(7, 7)` calls `kickUser(7)` twice and returns two results, because the method promises that results line up with inputs, and removing duplicates would break that. Whatever the implementation returns for the second attempt is passed through unchanged.

Two examples. Today, removing users 11 and 12 means calling `kickUser(11)` and `kickUser(12)` and keeping both return values by hand. Afterwards, `kickUsers(11, 12)` makes those same two calls in that order and returns an array holding the first result, then the second. Likewise, `enableUsersChat(false, 21, 22, 23)` makes three calls, `enableChat(21, false)`, `enableChat(22, false)` and `enableChat(23, false)`, and returns a three-element array in that order. `enableUsersChat(true)` with no ids makes no call and returns an empty array.

Existing behaviour does not change. `kickUser`, `enableChat` and every other method keep their signatures and contracts. The call to `ackQuickRollCall(1, 3, "here")` made elsewhere in the program is unaffected. An implementation might already declare a method named `kickUsers` or `enableUsersChat` with a different return type, which would clash. That is unlikely, but I should search the implementation before merging. One with the same signature would just override the default.

Documentation: the class comment already tells readers where to register listeners, so I add a sentence there pointing to the batch forms. The javadoc of `kickUser` and `enableChat` gets a pointer to its batch form too, so someone reading the single-user method finds the other. The new methods' javadoc states the order, the no-early-stop rule, the null handling and how the result array lines up with the ids.

A test should use a small stub implementing the interface whose `kickUser` and `enableChat` record each call and return a value that differs per id, for example the id plus a fixed offset. It should check the exact order and arguments of the recorded calls. It should check that the returned array matches the stub's values element by element, including for duplicate ids. It should also cover empty and `null` input giving an empty array with no calls, and a failure code in the middle of a batch still being followed by calls for the remaining ids.

Concurrency is as before. The default methods add no state and no locking, so whatever thread-safety the single-user calls have carries over. A batch is not atomic. Another thread may change the meeting partway through, which is no worse than what a caller's hand-written loop has today.

@@ -6,6 +6,7 @@
 
 /**
  * 功能描述: 会议相关操作的接口。注册监听等操作请采用{@link #addMeetingModelListener(MeetingModelListener)}接口进行。
+ * 需要对多个用户执行同一操作时，可使用{@link #kickUsers(long...)}与{@link #enableUsersChat(boolean, long...)}。
  */
 public interface IMeetingModel {
 
@@ -23,12 +24,30 @@
     int setAllMuted(boolean isMuted);
 
     /**
-     * 移除用户
+     * 移除用户。批量移除请使用{@link #kickUsers(long...)}。
      *
      * @param userId
      * @return 操作结果
      */
     int kickUser(long userId);
+
+    /**
+     * 批量移除用户。按传入顺序依次调用{@link #kickUser(long)}，
+     * 某个用户移除失败不会中断后续用户的移除；重复的用户ID会被重复处理。
+     *
+     * @param userIds 待移除的用户ID，为{@code null}时视为空
+     * @return 与{@code userIds}一一对应的操作结果，每个元素即对应{@link #kickUser(long)}的返回值
+     */
+    default int[] kickUsers(long... userIds) {
+        if (userIds == null) {
+            return new int[0];
+        }
+        int[] results = new int[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            results[i] = kickUser(userIds[i]);
+        }
+        return results;
+    }
 
     /**
      * 应答快速点名
@@ -69,13 +88,32 @@
     int enableRoomChat(boolean enable);
 
     /**
-     * 启用聊天
+     * 启用聊天。批量设置请使用{@link #enableUsersChat(boolean, long...)}。
      *
      * @param userId
      * @param enable
      * @return 操作结果
      */
     int enableChat(long userId, boolean enable);
+
+    /**
+     * 批量启用或禁用用户聊天。按传入顺序依次调用{@link #enableChat(long, boolean)}，
+     * 某个用户设置失败不会中断后续用户的设置；重复的用户ID会被重复处理。
+     *
+     * @param enable {@code true},启用聊天； {@code false},禁用聊天；
+     * @param userIds 待设置的用户ID，为{@code null}时视为空
+     * @return 与{@code userIds}一一对应的操作结果，每个元素即对应{@link #enableChat(long, boolean)}的返回值
+     */
+    default int[] enableUsersChat(boolean enable, long... userIds) {
+        if (userIds == null) {
+            return new int[0];
+        }
+        int[] results = new int[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            results[i] = enableChat(userIds[i], enable);
+        }
+        return results;
+    }
 
     /**
      * 云录播
